When the schedule screen first appears it asks the server for the schedule twice, once when the view is created and again on resume. That means two progress dialogs, the list filled twice, and for an empty or failed result two stacked alerts whose OK each finishes the activity. The loading flow is also awkward: the dialog bookkeeping is split between the loader and onResume, and one long callback mixes logging, row parsing and list updates. Each display or return should make exactly one request, with the response handling easy to follow and the results unchanged.

Today two lifecycle methods start the same request. onViewCreated wires the RecyclerView to msgModelList, creates the adapter and then calls VoiceCircularContentApi. onResume then calls progressDialog.hideDialog() and calls VoiceCircularContentApi again. A fragment always passes through onResume after onViewCreated, so every first display, and every recreation of the view, fires two identical ScheduledCircularApi calls with the same orgId, managementId and empty filters, back to back.

The comment in onResume shows why the dialog handling looks the way it does. The earlier call in onViewCreated has already made a ViewDialog, so onResume has to hide it before the second call makes another. The loader's doc comment says the same thing from the other side: each call creates a new progress dialog, and onResume is expected to hide the previous one. So the duty of keeping one dialog on screen is split across two methods, and it exists only because of the duplicate request.

Take a first display where the server returns two rows. Two dialogs are created, the first one is hidden by onResume, and the callbacks arrive in some order. Each one clears msgModelList, adds two ListSchedule_class entries and calls notifyDataSetChanged. On top of that, onResume has already notified once right after the second call. The user ends up with two rows, which is correct, but the work is done twice. When the server returns an empty array, both callbacks reach the else branch and call alertDialog1("No Records Found"). Both alerts are non-cancellable and their OK button calls getActivity().finish(), so two alerts stack up and the second OK lands on an activity that is already finishing. A failed request has the same problem with "No Internet Connection".

The fix I want is to start requests from one place only. onResume is the right place because it already covers every return to the fragment, and it also runs after the first onViewCreated. onViewCreated keeps its real job, which is setting up the layout manager, item animator and adapter over msgModelList, and stops calling the loader. I leave a short comment there so nobody puts the call back thinking the first load is missing.

I could instead keep the call in onViewCreated and skip the first onResume with a flag. That adds state for something the lifecycle already guarantees, and later resumes still need to refresh the list. Loading only in onResume needs no flag.

Next is the dialog. With the call gone from onViewCreated, the first onResume finds progressDialog still null, so the unconditional hideDialog there would fail. Rather than keep a guarded hide in onResume, I move the hide into VoiceCircularContentApi itself. Just before it builds a new ViewDialog, it hides the one left in progressDialog if there is one. The loader then owns the rule that only one of its dialogs is shown at a time, whoever calls it. Its doc comment now says so, and the comment on the progressDialog field says the same. On later resumes progressDialog is non-null and gets hidden exactly as it is today, so nothing changes there. I keep the plain adapter.notifyDataSetChanged() in onResume and its comment, since redrawing the current rows at once is still what it does.

The second part is the callback. onResponse currently logs the code, logs the body on 200 or 201, parses the body into a JSONArray, clears and refills the list, notifies the adapter or raises the empty alert, and catches everything, all inside an anonymous class nested in the loader. I keep the progressDialog.hideDialog() in onResponse and hand the response to a private method on the fragment. That method holds the logging, the try block, the clear, the loop, the notify and the empty-result alert, in the same order with the same log tags and texts. A second private method takes one JSONObject, reads idVoiceHeader, RecordedDate, TargetCode, Date, Time, Path, isapproved, result and resultType into the existing instance fields, and returns new ListSchedule_class(voiceHeaderId, recordedDate, targetCode, date, time, approved, path). The argument order stays as it is, with approved before path. The loop shrinks to fetching each object, building the schedule through that method, and adding it.

I keep the scratch fields and keep writing them. They are package-private, so code elsewhere in the package could in principle read them, and the field comment promises that after a response they hold the last row's values. The parse method keeps that true. Turning them into locals would be tidier, but it would also drop a documented property for no functional gain.

The row parser declares JSONException, which getString can throw. It needs an org.json.JSONException import next to the existing JSONArray and JSONObject imports. Because the loop still runs inside the same try, a row missing any key, result and resultType included, still throws out of the loop at that row. Earlier rows stay in msgModelList, the adapter is not notified, and the catch logs under "TextMsg:Exception". The inline comments describing that, and the one about body() being null on a non-success code, move along with the code and stay accurate. The non-success path is the same as before: the 200/201 check only guards the extra log, then new JSONArray(response.body().toString()) throws and the previous list stays shown.

The file's header comment also has to change. It currently says onViewCreated requests the data and onResume requests it again. It now needs to say that onViewCreated only connects the list, that onResume makes the one request, and that each row is parsed into a ListSchedule_class while its values are also copied into the instance fields.

For the two callers that only construct the fragment, nothing about construction changes. They still get a fragment that shows the list and refreshes on resume. The difference they would notice is one request per display instead of two, and at most one alert per failed or empty load.

With the two-row response again, the new flow makes one request, shows one dialog, clears the list once, adds two entries, and notifies once from the callback, plus the immediate notify in onResume. With an empty array it shows a single "No Records Found" alert, and its OK finishes the activity once. A later return to the fragment hides the previous dialog inside the loader, makes a new one, and refreshes the list, as before.

A test should check three things. A fresh fragment taken through onViewCreated and onResume triggers exactly one ScheduledCircularApi call. An empty JSON array produces exactly one alert. A response with two rows leaves two entries whose approved and path values land in the constructor positions they use today. It is also worth a case where the second row lacks resultType, which should leave exactly one entry in msgModelList and no adapter notification from the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the scheduled voice circulars for the stored organisation and management user as a list.
- * onViewCreated connects the RecyclerView to msgModelList and requests the data, and onResume
- * requests it again. VoiceCircularContentApi fetches the rows with an empty filter value and type.
- * It copies each row's fields into instance fields, builds a ListSchedule_class from them, adds it
- * to the shared list and notifies the adapter once at the end. Failures and empty results raise an
+ * onViewCreated connects the RecyclerView to msgModelList, and onResume is the only place that
+ * requests the data, so the first display and each later resume make one request each.
+ * VoiceCircularContentApi fetches the rows with an empty filter value and type. Each row is parsed
+ * into a ListSchedule_class (its values are also copied into instance fields), added to the shared
+ * list, and the adapter is notified once at the end. Failures and empty results raise an
  * alert whose OK button finishes the host activity.
  */
 package vs.ca.letsreach.Activity;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -51,6 +53,9 @@
      * Passed to the adapter itself, so it is refilled in place rather than reassigned.
      */
     public ArrayList<ListSchedule_class> msgModelList = new ArrayList<>();
+    /**
+     * Dialog of the latest request; VoiceCircularContentApi hides it before showing a new one.
+     */
     ViewDialog progressDialog;
     ListSchedule_class schedule;
     /**
@@ -61,14 +66,17 @@
     String filterType = "";
 
     /**
-     * Each call creates a new progress dialog, which is why onResume hides the previous one before
-     * calling this.
+     * Each call creates a new progress dialog and first hides the one left by an earlier call, so
+     * callers do not have to manage the dialog themselves.
      */
     private void VoiceCircularContentApi() {
         orgId = SharedPreference_Class.getSH_Management_Org_id(getActivity());
         Log.d("ORG_ID", orgId);
         managementId = SharedPreference_Class.getSH_Management_id(getActivity());
         Log.d("MGM_ID", managementId);
+        if (progressDialog != null) {
+            progressDialog.hideDialog();
+        }
         progressDialog = new ViewDialog(getActivity());
         progressDialog.showDialog();
         LetsReachClient.changeApiBaseUrl(SharedPreference_Class.getShBaseUrl(getActivity()));
@@ -88,51 +96,63 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 progressDialog.hideDialog();
-                Log.d("TextMsg:Code", response.code() + " - " + response.toString());
-
-                if (response.code() == 200 || response.code() == 201) {
-                    Log.d("TextMsg:Res", response.body().toString());
+                showSchedules(response);
+            }
+        });
+    }
+
+    /**
+     * Logs the response and refills msgModelList from its rows, or raises the empty-result alert.
+     */
+    private void showSchedules(Response<JsonArray> response) {
+        Log.d("TextMsg:Code", response.code() + " - " + response.toString());
+
+        if (response.code() == 200 || response.code() == 201) {
+            Log.d("TextMsg:Res", response.body().toString());
+        }
+        try {
+            Log.d("FileResponse:Res", response.toString());
+            Log.d("Status Code - Response", response.code() + " - " + response.body());
+            // body() is null on a non-success code, which makes this throw. The catch only
+            // logs, so the previous list stays shown.
+            JSONArray jsonArray = new JSONArray(response.body().toString());
+            if (jsonArray.length() > 0) {
+                // Cleared only when rows came back, so an empty result keeps the old rows
+                // behind the alert.
+                msgModelList.clear();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // A row missing any key stops the loop at that row, with earlier rows
+                    // already added and the adapter not notified. Example: two rows give
+                    // two entries and a single notification after the loop.
+                    schedule = parseSchedule(jsonArray.getJSONObject(i));
+                    msgModelList.add(schedule);
                 }
-                try {
-                    Log.d("FileResponse:Res", response.toString());
-                    Log.d("Status Code - Response", response.code() + " - " + response.body());
-                    // body() is null on a non-success code, which makes this throw. The catch only
-                    // logs, so the previous list stays shown.
-                    JSONArray jsonArray = new JSONArray(response.body().toString());
-                    if (jsonArray.length() > 0) {
-                        // Cleared only when rows came back, so an empty result keeps the old rows
-                        // behind the alert.
-                        msgModelList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            voiceHeaderId = jsonObject.getString("idVoiceHeader");
-                            recordedDate = jsonObject.getString("RecordedDate");
-                            targetCode = jsonObject.getString("TargetCode");
-                            date = jsonObject.getString("Date");
-                            time = jsonObject.getString("Time");
-                            path = jsonObject.getString("Path");
-                            approved = jsonObject.getString("isapproved");
-                            // result and resultType are read with getString but not passed to the
-                            // row object. A row missing either key stops the loop at that row,
-                            // with earlier rows already added and the adapter not notified.
-                            result = jsonObject.getString("result");
-                            resultType = jsonObject.getString("resultType");
-                            // The constructor takes approved before path. Example: two rows give
-                            // two entries and a single notification after the loop.
-                            schedule = new ListSchedule_class(voiceHeaderId, recordedDate, targetCode, date, time, approved, path);
-                            msgModelList.add(schedule);
-
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-
-                        alertDialog1("No Records Found");
-                    }
-                } catch (Exception e) {
-                    Log.e("TextMsg:Exception", e.getMessage());
-                }
-            }
-        });
+                adapter.notifyDataSetChanged();
+            } else {
+
+                alertDialog1("No Records Found");
+            }
+        } catch (Exception e) {
+            Log.e("TextMsg:Exception", e.getMessage());
+        }
+    }
+
+    /**
+     * Copies one row's values into the scratch fields and builds the list entry from them.
+     */
+    private ListSchedule_class parseSchedule(JSONObject jsonObject) throws JSONException {
+        voiceHeaderId = jsonObject.getString("idVoiceHeader");
+        recordedDate = jsonObject.getString("RecordedDate");
+        targetCode = jsonObject.getString("TargetCode");
+        date = jsonObject.getString("Date");
+        time = jsonObject.getString("Time");
+        path = jsonObject.getString("Path");
+        approved = jsonObject.getString("isapproved");
+        // result and resultType are read with getString but not passed to the row object.
+        result = jsonObject.getString("result");
+        resultType = jsonObject.getString("resultType");
+        // The constructor takes approved before path.
+        return new ListSchedule_class(voiceHeaderId, recordedDate, targetCode, date, time, approved, path);
     }
 
     /**
@@ -173,9 +193,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onViewCreated has already run and created a dialog, so this hides the one left by the
-        // earlier request before the new request makes another.
-        progressDialog.hideDialog();
+        // The only place a request starts: it covers the first display as well as each return to
+        // the fragment, and the loader hides any dialog left by an earlier request.
         VoiceCircularContentApi();
         // Redraws the current rows at once; the refreshed rows arrive later through the callback.
         adapter.notifyDataSetChanged();
@@ -193,6 +212,6 @@
 
         adapter = new ViewScheduleAdapter(msgModelList, getContext());
         recyclerView.setAdapter(adapter);
-        VoiceCircularContentApi();
+        // The first request is left to onResume, which always follows this.
     }
 }
